When a category's image name matches no drawable, its row still keeps an empty image slot beside the title, which looks broken. Such rows should drop the picture area entirely, and recycled rows must show their images normally again.

In onBindViewHolder the drawable is looked up by name with getIdentifier. When the name is unknown the id is 0, and that 0 goes straight to the holder's setImageResource. That method stores the id for the click callback and passes it on to the ImageView. An ImageView given 0 shows nothing, but it still takes up its laid-out space. So a category with a misspelled or missing image name shows an empty block next to its title.

The holder is the right place to fix this. It already owns both the stored id and the ImageView, and every bind goes through setImageResource. I plan to treat any resource that is not above 0 as "no image". This is the same rule the detail screen applies when it skips such ids. In that case I clear the drawable and set the view to View.GONE. Otherwise I set the resource and make the view View.VISIBLE again. The visible branch matters because holders are recycled. Without it, a holder that once bound a missing image would stay collapsed after being rebound to a row that has a valid drawable. Clearing the drawable on the missing path keeps an earlier picture from showing if the view is made visible later. I do not want to substitute a placeholder drawable, because no such resource is known to exist and inventing one would be guesswork.

The click path does not change. mImageResource is still stored before the branch, so a tap still sends 0 for a missing image, and the detail screen still ignores it. The comment in onBindViewHolder says an unknown name is "still stored and sent on click". That stays true, but the comment should also say that the row now hides its image. The view is in the item layout, and I assume that layout probably lets the label reflow when the image is gone. That still has to be checked against the layout.

Take a row whose image column names an existing drawable with an id above 0. It looks the same as today: the image is set and visible. Now take a row whose image column is a name with no drawable. Today it gets setImageResource(0) and a blank slot. With the new code its image view is GONE and the label takes the row. A test should bind a missing-image row, then rebind the same holder with a valid image, and check that the view is VISIBLE with the new resource.

@@ -158,7 +158,7 @@
 		    mCursor.moveToPosition(position);
     		// Looks up the drawable by the image column's name. An unknown name yields 0, which is
     		// still stored and sent on click, and the detail screen skips image ids that are not
-    		// above 0.
+    		// above 0. The row itself hides its image view for such ids.
     		int imageId = mContext.getResources().getIdentifier(mCursor.getString(3), "drawable", mContext.getPackageName());
     		holder.setImageResource(imageId);
 		    holder.getLabel().setText(mCursor.getString(1));
@@ -217,13 +217,22 @@
 		}
 
 		/**
-		 * Set image resource and save the id for callback
+		 * Set image resource and save the id for callback.
+		 * Ids not above 0 hide the image view instead of leaving an empty slot.
 		 */
 		public void setImageResource(int resource) {
 			// Stored because an ImageView offers no getter for the resource id it was given, and
 			// the click callback needs it.
 			mImageResource = resource;
-		    image.setImageResource(resource);
+			if (resource > 0) {
+				image.setImageResource(resource);
+				// Holders are recycled, so a view hidden for an earlier row is shown again.
+				image.setVisibility(View.VISIBLE);
+			} else {
+				// No drawable matched the image name: clear any old picture and collapse the view.
+				image.setImageDrawable(null);
+				image.setVisibility(View.GONE);
+			}
 		}
     }
 
